A screen that starts a user email lookup has no way to ask whether one for that same address is still unanswered, so it cannot easily avoid starting a duplicate. Let callers ask this for a given email, from launch until the reply or failure.

Today launch signals LoadingIndicator and hands a new GetUserEmailRequest to enqueueRequest, returning nothing. The outcome only surfaces later, through notifyFailure or the result delivery. In between, the only trace is pendingRequests, a public list of ApiBaseRequest. A caller would have to cast its entries to get at the email, and would depend on when finished requests leave that list, which is up to the queue handling and would still have to be checked.

So I prefer a small record kept by this service over scanning pendingRequests. I write the entry in launch, not when the call goes out, because a screen may ask right after launching, while the request still waits in the queue. The entry goes in before enqueueRequest, so no answer can arrive ahead of it. It comes out in onFailure and onResponse, before listeners are notified, so a listener that asks, or relaunches, from its own handler sees the settled state.

The record is a list, not a set, since launch still accepts repeats. Say launch runs with id 7 and then id 8, both for "user-a". Both are queued, as they are now. The new isLookupOpen("user-a") gives true, stays true after the first answer because one entry remains, and gives false after the second. isLookupOpen("user-b") is false throughout. Comparison is exact, so "User-A" does not match "user-a", and a null email is simply another entry. A non-2xx reply also closes the lookup, since it is an answer too.

The list is a plain ArrayList like pendingRequests, and Retrofit delivers callbacks on the main thread on Android by default, so I document main-thread use. launch itself refuses nothing; whether to skip a duplicate stays with the caller. A test should pin down true straight after launch, false inside the listener on both the failure and the reply path, and the two-launch case.

@@ -34,11 +34,30 @@
 	 */
 	public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 	
+	/**
+	 * Emails of launched lookups without an answer yet, one entry per launch.
+	 */
+	private static final List<String> openLookups = new ArrayList<>();
+	
 	public static void launch(Context context, int requestId, String userEmail) {
 		// Indicator is signalled at launch time, before the request is queued.
 		LoadingIndicator.onRequestUpdate();
+		openLookups.add(userEmail);
 		enqueueRequest(context, GetUserEmailService.class,
 				new GetUserEmailRequest(requestId, userEmail), pendingRequests);
+	}
+	
+	/**
+	 * Tells whether a launched lookup for exactly this email still waits for its reply or failure.
+	 * Call from the main thread.
+	 */
+	public static boolean isLookupOpen(String userEmail) {
+		return openLookups.contains(userEmail);
+	}
+	
+	private static void closeLookup(ApiBaseRequest request) {
+		// Drops a single entry, so a second launch for the same email stays open.
+		openLookups.remove(((GetUserEmailRequest) request).getEmail());
 	}
 	
 	@Override
@@ -62,6 +81,7 @@
 				error.toString();
 				
 				LoadingIndicator.onRequestFailed();
+				closeLookup(request);
 				request.setStatus(ApiBaseRequest.Status.ERROR);
 				notifyFailure(request.getId(), null, null, error);
 			}
@@ -79,6 +99,7 @@
 					result = new ApiSimpleErrorResult();
 				}
 				
+				closeLookup(request);
 				// DONE marks that a reply arrived, whatever its status.
 				request.setStatus(ApiBaseRequest.Status.DONE);
 				deliverResult(GetUserEmailService.this, request.getId(), request, result, response, null);
